When a filter import/export file is read back, its table of contents loads the file version and filter count but never checks them. A file written with a newer, unknown format version looks the same as a good one. A filter index past the recorded count (or below zero) quietly maps to a record number that does not exist. Importers should be able to ask the table of contents whether the file is one this server can import, and why not if it isn't. They should also be able to tell whether a filter index is one the file actually holds.

The table of contents records everything an importer needs to judge a file before touching its filter records: the format version it was written with and how many filter records follow. Today the class only stores those values. The IntelByteBuffer constructor reads exportFileVersion with ReadLONG and keeps whatever it finds. Nothing in the class compares it with CUREENT_EXPORT_VERSION or with EXPORT_VERSION_01. The filter count is kept the same way, even when it is negative.

That matters because the record layout is tied to the version. A file written by a later build under a version this code does not know may lay out its filter records differently. The only place that knows which versions are acceptable is this class, since the version constants live here. Putting the check anywhere else would spread that knowledge across every caller. The import path probably reads the TOC from the DataStore and then goes straight to comparing server ids and counts, with nothing in between asking about the version.

The record numbering has the same gap. The static getFilterRecordIndex simply returns RECORD_INDEX_FIRST_FILTER + filterIndex. With a file whose count is 3, index 5 gives record 15, which was never written. Index -1 gives record 9, which is not a filter record at all. The import dialog does its own range test against getFilterCount before using an index. That is a sign the TOC should answer the question itself instead of every caller repeating the comparison.

I want a single supported range rather than an equality test against the current version. A range of oldest and newest supported export versions, both public constants, says clearly which files can be read. It also leaves room for a later version that keeps reading version 1 files. Today both ends are EXPORT_VERSION_01, because CUREENT_EXPORT_VERSION is EXPORT_VERSION_01. So the behaviour for every existing file is exactly "version 1 is fine, anything else is not".

On top of that range I add three instance checks. The first is a boolean saying whether the version lies within it, inclusive on both ends. The second returns a human-readable problem text, or null when the TOC is usable. It reports an unsupported version first and a negative filter count second. The third is a boolean that is true exactly when the problem text is null. The text matters because an importer has to tell the user something, and building the message here keeps the wording next to the limits it quotes.

For filter indices I add a public check that the index is zero-based and below filterCount. I also add a package-level lookup that returns the same record number as getFilterRecordIndex but throws IndexOutOfBoundsException for an index outside that range. The existing static getFilterRecordIndex keeps its exact behaviour. The import code calls it with index values it has already validated against importFunctionSet, and it must keep compiling and returning the same numbers. I only extend its comment to point at the checked variant.

I rejected the idea of throwing from the IntelByteBuffer constructor when the version is unknown. That constructor is also used to rebuild the expected TOC that travels inside an import command. A throw there would change what existing callers get. It would also force a checked exception through a signature that declares none today. Keeping the constructor as it is and offering the checks as queries changes nothing for current callers. It simply gives the import path something to ask.

There is one honest limit. The constructor reads every field in order, so a file from an unknown version might already fail while reading, or yield odd values for the later fields. The version check can only give its answer when reading succeeded. Even then, exportFileVersion is the first field, so its value is trustworthy whenever the rest parsed.

Some worked examples. A TOC read from a file whose version field is 1 and whose count is 3 reports its version as supported and returns null for the problem text. The filter-index check is true for 0, 1 and 2, and the checked lookup maps those to records 10, 11 and 12, the same as getFilterRecordIndex. Index 3 is rejected, as is -1. The checked lookup throws with the text "Filter index 3 is outside the 3 filters in this file". The static method would return 13 and 9 for them.

For a file whose version field reads 2, the version check is false. The problem text is "Unsupported import/export file version 2; this server reads versions 1 through 1", and the file is not importable. Today that same file passes silently into the record-reading code. A freshly built TOC from the no-argument constructor is always version 1 with a count of at least zero, so it is always importable.

The remaining changes are in comments. The class header gains a sentence saying that a read-back TOC can report whether it is importable and whether an index lies within its count. The constructor comment states that the version is read as-is and left for callers to check. Nothing in the stored format moves: writeIntelByteBuffer, getIntelByteBufferSize and flush are untouched, and toString keeps its text, so the debug output in flush reads as before.

A test should pin the range edges: versions 0 and 2 are unsupported and version 1 is supported. A negative count makes the TOC not importable, with the count-specific message, while the version check stays true. The index check should be exercised at -1, 0, count - 1 and count. A test should confirm that the checked lookup equals getFilterRecordIndex on every valid index and throws on the others. Finally, a round trip through writeIntelByteBuffer and the IntelByteBuffer constructor should preserve importability.

@@ -4,7 +4,8 @@
  * either built fresh for the local server or read back from an IntelByteBuffer or from the TOC
  * record of a DataStore. It is written out through writeIntelByteBuffer or flush. Record numbering
  * for filters starts at RECORD_INDEX_FIRST_FILTER, and getNewFilterIndex and getFilterRecordIndex
- * both map onto that numbering.
+ * both map onto that numbering. A TOC read back can report whether its version is one this code
+ * imports, and whether a given zero-based filter index lies within its filter count.
  */
 package com.syrerio.twg.engine;
 
@@ -20,6 +21,14 @@
     
     public static final int EXPORT_VERSION_01 = 1;
     public static final int CUREENT_EXPORT_VERSION = EXPORT_VERSION_01;
+    
+    /**
+     * Oldest and newest export file versions this code knows how to import, both inclusive. A
+     * TOC read back with a version outside this range was written with a record layout that is
+     * unknown here.
+     */
+    public static final int OLDEST_SUPPORTED_EXPORT_VERSION = EXPORT_VERSION_01;
+    public static final int NEWEST_SUPPORTED_EXPORT_VERSION = CUREENT_EXPORT_VERSION;
 
     // RECORD structure for the export file.
     static final int RECORD_INDEX_TOC = 1;
@@ -52,7 +61,9 @@
     
     /**
      * Reads the fields in exactly the order writeIntelByteBuffer writes them, so changing the
-     * order on either side breaks reading of files written the other way.
+     * order on either side breaks reading of files written the other way. The version is kept as
+     * read and not checked here; callers that go on to import should ask isImportable or
+     * getImportProblem first.
      */
     TWGFilterImportExportTOC(IntelByteBuffer iBB) 
     {
@@ -74,6 +85,43 @@
     public int getFilterCount() { return filterCount; }
     public long getServerUID() { return serverUID; }
     public String getServerName() { return serverName; }
+    
+    /**
+     * True when the version of this TOC lies between OLDEST_SUPPORTED_EXPORT_VERSION and
+     * NEWEST_SUPPORTED_EXPORT_VERSION, inclusive.
+     */
+    public boolean isExportFileVersionSupported()
+    {
+        return ((exportFileVersion >= OLDEST_SUPPORTED_EXPORT_VERSION) &&
+                (exportFileVersion <= NEWEST_SUPPORTED_EXPORT_VERSION));
+    }
+    
+    /**
+     * Describes why this TOC cannot drive an import, or returns null when it can. An unsupported
+     * version is reported before a negative filter count.
+     */
+    public String getImportProblem()
+    {
+        if (!isExportFileVersionSupported())
+        {
+            return "Unsupported import/export file version " + exportFileVersion +
+                "; this server reads versions " + OLDEST_SUPPORTED_EXPORT_VERSION +
+                " through " + NEWEST_SUPPORTED_EXPORT_VERSION;
+        }
+        if (filterCount < 0)
+        {
+            return "Invalid filter count " + filterCount + " in import/export file";
+        }
+        return null;
+    }
+    
+    /**
+     * True when getImportProblem finds nothing wrong with this TOC.
+     */
+    public boolean isImportable()
+    {
+        return (getImportProblem() == null);
+    }
     
     /**
      * Adds 4 for the version, the id's own size, 8 each for creation time and server id, the
@@ -148,11 +196,35 @@
     
     /**
      * Takes a zero-based filter index, so index 0 maps to record 10, the same record the first
-     * getNewFilterIndex call returned.
+     * getNewFilterIndex call returned. It does no range check against the filter count; use
+     * getCheckedFilterRecordIndex for that.
      */
     static int getFilterRecordIndex(int filterIndex)
     {
         return (RECORD_INDEX_FIRST_FILTER + filterIndex);
+    }
+    
+    /**
+     * True when filterIndex is a zero-based index of a filter this TOC accounts for, that is
+     * from 0 up to but not including the filter count.
+     */
+    public boolean isValidFilterIndex(int filterIndex)
+    {
+        return ((filterIndex >= 0) && (filterIndex < filterCount));
+    }
+    
+    /**
+     * Same record number as getFilterRecordIndex, but refuses an index that isValidFilterIndex
+     * rejects instead of mapping it to a record that was never written.
+     */
+    int getCheckedFilterRecordIndex(int filterIndex)
+    {
+        if (!isValidFilterIndex(filterIndex))
+        {
+            throw new IndexOutOfBoundsException("Filter index " + filterIndex +
+                    " is outside the " + filterCount + " filters in this file");
+        }
+        return getFilterRecordIndex(filterIndex);
     }
 
     public GlobalUniqueID getGUID() {
